The SDF graph's deadlock check answers only yes or no. When it fails, it prints the first blocked actor or the first unbalanced channel and stops, so every other blocked actor and unbalanced channel goes unreported. When it succeeds, the order in which the simulation fired the actors is thrown away, although that order is a valid schedule for one iteration.

Callers should be able to run the simulation and get back its full outcome: the actors fired in each round, how often each actor fired, every actor still blocked and every unbalanced channel. They should also be able to ask directly for one iteration's firing order. `isDeadlockFree` must keep its current answers and console output.

Today `deadLockSimulation` runs rounds. Each round asks `findFirableActorList` for every actor that can fire at the start of the round, fires them in list order, prints each firing, and stops at the first round that finds none. `isDeadlockFree` wraps this in three steps. It resets run rates and tokens with `initRunRate` and `initToken`, runs the rounds, and then walks the actors and the channels. It returns false at the first actor whose run rate is still above zero, printing "deadlock 1 : ..." for it. Failing that, it returns false at the first channel whose token count differs from its initial delay, printing "deadlock 2 : ...".

This gives a single boolean with one diagnostic line. Everything else the simulation learned is lost. The check stops at the first offending actor, so a graph with several blocked actors names only one of them. If an actor is blocked, the channel check never runs at all. The rounds themselves are also discarded. The list of actors fired round by round is what someone scheduling or mapping the graph wants, and a caller would have to rebuild it by parsing console output.

The fix is to keep the simulation's outcome as a value. I'll add a small nested result type, `SimulationResult`, that holds three things. The first is the rounds, each an unmodifiable list of the actors fired in that round in firing order. The second is a map from each actor that still has run rate left to that remaining rate. The third is the list of channels whose tokens did not return to the initial delay. A public `simulate()` performs the same reset that `isDeadlockFree` does today, runs the rounds and fills the result. On top of that, `getFiringSchedule()` returns one iteration's firing order as actor names. It throws `IllegalStateException` when the graph deadlocks, and the message names every blocked actor and every unbalanced channel, so a failed schedule explains itself.

I considered giving `deadLockSimulation` a return value directly. It is public and returns void. A return value would be source compatible, but its name says "deadlock" while the rounds it would return are really a schedule, and it does not reset state. I'd rather leave it as the raw, state-preserving loop. The loop moves into a private `runFiringRounds` that also records each round, and `deadLockSimulation` just calls it and ignores the rounds. Its console output stays line for line the same: the "simulationIteration", "fired" and "is not fireable!" texts are untouched. Its comment gains a sentence saying that it works on the current state and that `simulate()` is the resetting variant.

The other option was to keep `isDeadlockFree` as it is and copy the reset and the checks into `simulate()`. That would leave two versions of the deadlock criterion that could drift apart. Instead `isDeadlockFree` becomes a thin reader of `simulate()`.

It must still return exactly what it returns today and print exactly what it prints. The blocked actors go into a `LinkedHashMap` in `actorList` order, and the unbalanced channels are collected in `getChannelList()` order. So the first entry of each is the same actor or channel that the old early-return loops stopped at. The printed run rate is the value stored right after the rounds end, and nothing changes the actors between storing and printing, so it matches what `actor.getRunRate()` would have returned. The channel comparison keeps the same `getToken() != getChanInitDelay()` expression, so channels are judged exactly as before.

The changes in work done are that the actor loop now walks every actor and the channel loop now always runs, even when an actor is blocked. They only read run rates and tokens, so nothing observable changes. The method comment gains a sentence saying that only the first offender is printed and that `simulate()` reports all of them.

Here is a concrete case: two actors a and b joined by `makeChannel(a, b)` and `makeChannel(b, a)`. Both channels start with zero tokens, because the private `makeChannel` sets `setChanInitDelay(0)`. If neither actor can fire without tokens from the other, which is probably how `isFireable` behaves, the first round finds nothing. Today `isDeadlockFree` prints "simulationIteration : 0" and the two "is not fireable!" lines, then "deadlock 1 : a, runRate : " followed by a's rate, and returns false. It says nothing about b. With the new code `isDeadlockFree` prints and returns exactly that. `simulate()` additionally reports zero rounds and both a and b as blocked with their run rates. `getFiringSchedule()` throws with a message listing "[a, b]" as blocked, followed by whatever channels ended unbalanced.

For a simple chain built with `makeChannel(a, b)` alone, where a has run rate 2 and b has run rate 3, the ports get rates 3 and 2. The simulation probably fires a in the first round and b once enough tokens have arrived. Today `isDeadlockFree` returns true and the order is visible only as "fired" lines. With the new code it still returns true, and `getFiringSchedule()` returns the firing order as names. `getFiringCounts()` on the result should come to two firings of a and three of b, if `fire` consumes one unit of run rate per call, which is probably how `initRunRate` and `getRunRate` relate. That count is exactly what a test can compare against the run rates.

The result type exposes a few derived views, because each is a question callers will ask. `getFiringSequence` flattens the rounds. `getFiringCounts` counts firings per actor name in first-firing order, using `merge`. `getRoundCount` reports the number of non-empty rounds. `getBlockedActorNames` and `getUnbalancedChannelNames` give printable name lists. `isDeadlockFree` on the result uses the same criterion as the graph method: no blocked actors and no unbalanced channels.

The constructor copies each round into an unmodifiable list, and wraps the outer list and the map the same way. A caller holding the result therefore cannot alter it, and later simulations cannot alter it either, since those build fresh lists anyway.

There are some edge cases. An empty graph gives zero rounds, no blocked actors and no channels, so `simulate()` reports deadlock free and `getFiringSchedule()` returns an empty list. That matches `isDeadlockFree`, which returns true for an empty graph today. Actors that never fire do not appear in `getFiringCounts`. That is deliberate, because the result knows only what fired. The blocked-actor map covers the interesting absentees. Firing counts are keyed by name. `findActorByName` already treats duplicate names as an error, but `getActorList().add` lets them in, so duplicates would have their counts merged. The comment on the method says the counts are per name.

Like `isDeadlockFree`, `simulate()` and `getFiringSchedule()` change the graph's state: actors and channels are left where the simulation ends. I state this in their comments rather than restoring the state. Nothing in this class can snapshot an actor's run rate, and `isDeadlockFree` has always had this side effect.

Two imports are needed, `Collections` and `LinkedHashMap`. `Collectors` is already imported and covers the name lists. The header comment at the top of the class says the simulation only "checks deadlock freedom". It gets extended to mention the report and the firing order.

A test should pin down four things. First, `isDeadlockFree` still returns true on the existing deadlock-free graphs. Second, on a two-actor cycle with no initial tokens, `simulate()` lists both actors as blocked with an empty round list, and `getFiringSchedule()` throws `IllegalStateException`. Third, on a consistent chain, the firing counts from `simulate()` add up to `getTotalTasks()` when no actor is composite. Fourth, the schedule lists a source actor before its first downstream firing.

@@ -2,13 +2,16 @@
  * Models one mode of an SDF graph as a list of actors, with channels derived from each actor's
  * incoming channel list rather than stored separately. Helpers find actors and channels by name
  * and build channels that are linked into both endpoint actors. A token-firing simulation checks
- * deadlock freedom, consistency is delegated to RepetitionVector, and getTotalTasks sums the run
- * rates of non-composite actors.
+ * deadlock freedom and can report which actors stayed blocked, which channels ended unbalanced and
+ * the order in which actors fired; consistency is delegated to RepetitionVector, and getTotalTasks
+ * sums the run rates of non-composite actors.
  */
 package model.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,9 +104,19 @@
 
 	/**
 	 * Each round fires every actor that was fireable at the round's start, in list order, and the
-	 * loop ends at the first round that finds none.
+	 * loop ends at the first round that finds none. The current run rates and tokens are used as
+	 * they stand; simulate() resets them first and reports the outcome.
 	 */
 	public void deadLockSimulation() {
+		this.runFiringRounds();
+	}
+
+	/**
+	 * Runs the same rounds as deadLockSimulation and returns the actors fired in each round, in
+	 * firing order. The final round that finds no fireable actor is not included.
+	 */
+	private List<List<Actor>> runFiringRounds() {
+		List<List<Actor>> rounds = new ArrayList<List<Actor>>();
 		int simulationIteration = 0;
 		while (true) {
 			System.out.println("simulationIteration : " + simulationIteration);
@@ -115,8 +128,10 @@
 				actor.fire();
 				System.out.println("fired : " + actor.getActorName() + ", runRate : " + actor.getRunRate());
 			}
+			rounds.add(firableActorList);
 			simulationIteration++;
 		}
+		return rounds;
 	}
 
 	public ArrayList<Actor> findFirableActorList() {
@@ -129,6 +144,34 @@
 			}
 		}
 		return fireableActorList;
+	}
+
+	/**
+	 * Resets all run rates and channel tokens, runs the firing rounds and collects what is left
+	 * afterwards. Like isDeadlockFree, this changes the graph's state: actors and channels keep
+	 * the run rates and tokens the simulation leaves behind.
+	 */
+	public SimulationResult simulate() {
+		for (Actor actor : this.actorList) {
+			actor.initRunRate();
+		}
+		for (Channel channel : this.getChannelList()) {
+			channel.initToken();
+		}
+		List<List<Actor>> rounds = this.runFiringRounds();
+		Map<Actor, Integer> blockedActors = new LinkedHashMap<Actor, Integer>();
+		for (Actor actor : this.actorList) {
+			if (actor.getRunRate() > 0) {
+				blockedActors.put(actor, actor.getRunRate());
+			}
+		}
+		List<Channel> unbalancedChannels = new ArrayList<Channel>();
+		for (Channel channel : this.getChannelList()) {
+			if (channel.getToken() != channel.getChanInitDelay()) {
+				unbalancedChannels.add(channel);
+			}
+		}
+		return new SimulationResult(rounds, blockedActors, unbalancedChannels);
 	}
 
 	/**
@@ -152,29 +195,37 @@
 	/**
 	 * Resets all run rates and channel tokens before simulating, so the graph's state changes. It
 	 * is deadlock free only if no actor has run rate left and every channel has returned to its
-	 * initial delay.
+	 * initial delay. Only the first blocked actor, or failing that the first unbalanced channel, is
+	 * printed; simulate() reports all of them.
 	 */
 	public boolean isDeadlockFree() {
-		for (Actor actor : this.actorList) {
-			actor.initRunRate();
-		}
-		for (Channel channel : this.getChannelList()) {
-			channel.initToken();
-		}
-		this.deadLockSimulation();
-		for (Actor actor : this.actorList) {
-			if (actor.getRunRate() > 0) {
-				System.out.println("deadlock 1 : " + actor.getActorName() + ", runRate : " + actor.getRunRate());
-				return false;
-			}
-		}
-		for (Channel channel : this.getChannelList()) {
-			if (channel.getToken() != channel.getChanInitDelay()) {
-				System.out.println("deadlock 2 : " + channel.getChanName());
-				return false;
-			}
+		SimulationResult result = this.simulate();
+		if (!result.getBlockedActors().isEmpty()) {
+			Map.Entry<Actor, Integer> first = result.getBlockedActors().entrySet().iterator().next();
+			System.out.println("deadlock 1 : " + first.getKey().getActorName() + ", runRate : " + first.getValue());
+			return false;
+		}
+		if (!result.getUnbalancedChannels().isEmpty()) {
+			System.out.println("deadlock 2 : " + result.getUnbalancedChannels().get(0).getChanName());
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * One iteration's firing order as actor names, one entry per firing, taken from the same
+	 * simulation that isDeadlockFree runs, so the graph's state changes in the same way. Throws
+	 * instead of returning a partial order when the graph deadlocks.
+	 */
+	public List<String> getFiringSchedule() {
+		SimulationResult result = this.simulate();
+		if (!result.isDeadlockFree()) {
+			throw new IllegalStateException("Error : " + this.sdfName + " deadlocks, blocked actors : "
+					+ result.getBlockedActorNames() + ", unbalanced channels : " + result.getUnbalancedChannelNames());
+		}
+		return result.getFiringSequence().stream()
+				.map(Actor::getActorName)
+				.collect(Collectors.toList());
 	}
 
 	public void makeChannel(String channelName, String srcActorName, String dstActorName, String channelSrcPortName,
@@ -256,4 +307,81 @@
 				.mapToInt(Actor::getActorRunRate)
 				.sum();
 	}
+
+	/**
+	 * What one simulated iteration left behind. Rounds hold the actors fired in each round in
+	 * firing order; blocked actors map to the run rate they still had when no actor could fire.
+	 */
+	public static class SimulationResult {
+
+		private final List<List<Actor>> rounds;
+		private final Map<Actor, Integer> blockedActors;
+		private final List<Channel> unbalancedChannels;
+
+		SimulationResult(List<List<Actor>> rounds, Map<Actor, Integer> blockedActors,
+				List<Channel> unbalancedChannels) {
+			List<List<Actor>> roundsCopy = new ArrayList<List<Actor>>();
+			for (List<Actor> round : rounds) {
+				roundsCopy.add(Collections.unmodifiableList(new ArrayList<Actor>(round)));
+			}
+			this.rounds = Collections.unmodifiableList(roundsCopy);
+			this.blockedActors = Collections.unmodifiableMap(new LinkedHashMap<Actor, Integer>(blockedActors));
+			this.unbalancedChannels = Collections.unmodifiableList(new ArrayList<Channel>(unbalancedChannels));
+		}
+
+		public boolean isDeadlockFree() {
+			return this.blockedActors.isEmpty() && this.unbalancedChannels.isEmpty();
+		}
+
+		public List<List<Actor>> getRounds() {
+			return this.rounds;
+		}
+
+		public int getRoundCount() {
+			return this.rounds.size();
+		}
+
+		/**
+		 * All firings in order, round after round.
+		 */
+		public List<Actor> getFiringSequence() {
+			List<Actor> sequence = new ArrayList<Actor>();
+			for (List<Actor> round : this.rounds) {
+				sequence.addAll(round);
+			}
+			return sequence;
+		}
+
+		/**
+		 * Number of firings per actor name, in order of first firing. Actors that never fired are
+		 * absent.
+		 */
+		public Map<String, Integer> getFiringCounts() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (Actor actor : this.getFiringSequence()) {
+				counts.merge(actor.getActorName(), 1, Integer::sum);
+			}
+			return counts;
+		}
+
+		public Map<Actor, Integer> getBlockedActors() {
+			return this.blockedActors;
+		}
+
+		public List<String> getBlockedActorNames() {
+			return this.blockedActors.keySet().stream()
+					.map(Actor::getActorName)
+					.collect(Collectors.toList());
+		}
+
+		public List<Channel> getUnbalancedChannels() {
+			return this.unbalancedChannels;
+		}
+
+		public List<String> getUnbalancedChannelNames() {
+			return this.unbalancedChannels.stream()
+					.map(Channel::getChanName)
+					.collect(Collectors.toList());
+		}
+	}
 }
